The destination map screen is fragile about how it is launched. The launcher casts whatever context it gets to an activity, so starting the map from a service, an application context or anything else that is not an activity fails. A null item list is passed straight through, and the map fragment then crashes while walking over its items. Started without extras, the screen crashes while setting its title. The extra keys are also scattered as bare strings. I want the screen to start from any context, accept a missing item list as empty, close quietly when it gets nothing to show, and keep its intent keys in one place.

Today `Companion.start` builds the intent inline. It writes the items under the literal "items" even though the class already exposes `ITEMS` with that value for the fragment to read. Title, section and the markers flag go under three more bare literals. It calls `context.startActivity(intent)` and then unconditionally casts the context to `Activity` to call `overridePendingTransition`. On the receiving side, `setupToolbar` fetches `getIntent().getExtras()` and calls `getString` on it directly. `onCreate` hands the same extras to the fragment as its arguments.

There are several weak points, and they all come from one cause. The screen and its launcher agree on an intent shape, but neither side checks it.

The first is the context cast. A context that is not an activity, such as an application context or a service, has no task to join. So `startActivity` without `FLAG_ACTIVITY_NEW_TASK` typically throws, and even if it did not, the cast to `Activity` would throw right after. The entry point is a plain static-looking `start(context, ...)`, so callers reasonably assume any context works.

The second is null items. `putParcelableArrayListExtra("items", null)` stores a null. The fragment iterates with a for-each over `getArguments().getParcelableArrayList(DestinationMapActivity.ITEMS)`, so a null list becomes a NullPointerException inside the fragment, far from the call that caused it.

The third is an intent with no extras at all, for example one built by hand or by some future deep link. `getIntent().getExtras()` returns null there, and `setupToolbar` dereferences it. Even if it did not, the fragment would receive null arguments and fail on `getArguments()`.

My plan is to make the launcher produce a well-formed intent, and to make the screen refuse a malformed one instead of crashing.

On the launching side, I split intent construction out of `start` into a public `createIntent` on the companion, with the same parameters. The intent then has one definition, and code that needs an intent without starting it immediately can reuse it. Examples are a pending intent or a test that wants to inspect extras. `createIntent` substitutes an empty `ArrayList<MapItem>` when `items` is null. An empty list is a legitimate state for the fragment: it simply iterates zero times. Throwing an `IllegalArgumentException` instead would turn a caller's harmless "nothing to show yet" into a crash, and today's code already crashes, just later and less clearly.

`start` then branches on `context instanceof Activity`. For an activity the behaviour stays as it is: start the intent, then call `overridePendingTransition` with the same two resource values, 2130771999 and 2130771996. For any other context it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts without a transition, since there is no activity to animate from. I considered moving the transition call out of the companion and into the activity's own `onCreate`. But that would change which window the animation is attached to and when it runs, so I keep the call where it is, guarded.

The extra keys become constants next to `ITEMS`: `TITLE` ("title"), `SECTION_ID` ("destination_section") and `JUST_MARKERS` ("just_markers"). The string values must stay exactly as they are, because the fragment probably reads the section and markers flag under those literal keys. Existing callers that build intents by hand, if there are any, must also keep working. `ITEMS` keeps its name and value because the fragment refers to it.

On the receiving side, `onCreate` reads the extras once. Right after `super.onCreate`, it checks them with a small private static `hasItems(Bundle)`. The helper returns false for null extras or when `getParcelableArrayList(ITEMS)` yields null. When it returns false, the activity calls `finish()` and returns before `setContentView`, the ButterKnife bind and the fragment transaction. I deliberately keep `super.onCreate` first. `BaseActivity` probably performs injection there using `getModules`, and the framework requires the super call regardless.

An early-finished activity still runs `onDestroy`, which calls `ButterKnife.unbind(this)` without a prior bind. For field bindings that unbind should probably just null out the toolbar field, which is harmless, but it still has to be checked. `setIdle(false)` is also skipped in that path. It probably relates to idle tracking in the base class, and an activity that never shows content has nothing to report, but that is worth checking too.

The validated extras are then passed into `setupToolbar(Bundle extras)` rather than fetched again. That way the title lookup and the fragment arguments are guaranteed to be the same non-null bundle. The title lookup switches to `extras.getString(TITLE, "")`, which also covers a null title passed to `start`, because `Bundle.getString` with a default returns the default for a null value. The fragment still receives the whole extras bundle via `setArguments`, so it sees exactly the keys it saw before.

Two examples. With `start(host, "Malta", "section", items, true)` where `host` is an activity and `items` holds two map items, the intent carries the same four extras under the same keys, and the same transition runs. The screen binds, titles the toolbar "Malta", and the fragment shows two markers, exactly as today. With `start(appContext, "Malta", "section", null, false)`, the current code throws while starting the activity, or from the cast right after. With the new lines, the intent gets `FLAG_ACTIVITY_NEW_TASK` and an empty item list, and the map opens titled "Malta" with no markers.

A plain intent targeting the activity with no extras currently throws in `setupToolbar`. Now `hasItems(null)` is false and the activity finishes without inflating anything.

I leave `onOptionsItemSelected` alone. Closing on any item is documented in its comment and relied on, and it is unrelated to launching. I also leave the recreation path as it is. With items present, `onCreate` behaves as before after the new check, so recreating the activity still replaces the container with the injected fragment.

Tests should pin down several things. `createIntent` with null items yields an empty, non-null list under `ITEMS`, and the other three extras sit under their literal keys. `start` from an activity still launches with no extra flags. `start` from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` and does not crash. An activity launched without extras is finishing after `onCreate`. The existing scenario of opening the map with two items, counting two children in the fragment's view and closing via any menu item must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import com.evsavel.app.R;
 import com.evsavel.app.base.BaseActivity;
+import com.evsavel.app.ui.destination.map.model.MapItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,9 @@
     @Inject
     public com.evsavel.app.ui.destination.map.DestinationMapFragment fragment;
     public static final java.lang.String ITEMS = "items";
+    public static final java.lang.String TITLE = "title";
+    public static final java.lang.String SECTION_ID = "destination_section";
+    public static final java.lang.String JUST_MARKERS = "just_markers";
     @Bind(R.id.toolbar)
     public android.support.v7.widget.Toolbar toolbar;
     public static final com.evsavel.app.ui.destination.map.DestinationMapActivity.Companion Companion = new Companion(null);
@@ -60,18 +64,23 @@
     protected void onCreate(
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        // Without a list of items there is nothing to put on the map
+        if (!hasItems(extras)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_destination_map);
         ButterKnife.bind(this);
-        setupToolbar();
-        fragment.setArguments(getIntent().getExtras());
+        setupToolbar(extras);
+        fragment.setArguments(extras);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment).commit();
         setIdle(false);
     }
     
-    private final void setupToolbar() {
-        Bundle extras = getIntent().getExtras();
-        toolbar.setTitle(extras.getString("title", ""));
+    private final void setupToolbar(Bundle extras) {
+        toolbar.setTitle(extras.getString(TITLE, ""));
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -98,6 +107,14 @@
         ButterKnife.unbind(this);
     }
     
+    private static boolean hasItems(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        ArrayList<MapItem> items = extras.getParcelableArrayList(ITEMS);
+        return items != null;
+    }
+    
     public DestinationMapActivity() {
         super();
     }
@@ -107,18 +124,35 @@
     @Meta(data = "\u00004\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J>\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u00042\u0006\u0010\n\u001a\u00020\u00042\u0016\u0010\u000b\u001a\u0012\u0012\u0004\u0012\u00020\r0\fj\b\u0012\u0004\u0012\u00020\r`\u000e2\u0006\u0010\u000f\u001a\u00020\u0010R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011", strings = {"Lcom/evsavel/app/ui/destination/map/DestinationMapActivity$Companion;", "", "()V", "ITEMS", "", "start", "", "context", "Landroid/content/Context;", "title", "sectionId", "items", "Ljava/util/ArrayList;", "Lcom/evsavel/app/ui/destination/map/model/MapItem;", "Lkotlin/collections/ArrayList;", "justMarkers", "", "EvsavelApp_maltaRelease"})
     public static final class Companion {
         
+        public final Intent createIntent(
+        android.content.Context context,
+        java.lang.String title,
+        java.lang.String sectionId,
+        java.util.ArrayList<com.evsavel.app.ui.destination.map.model.MapItem> items, boolean justMarkers) {
+            Intent intent = new Intent(context, DestinationMapActivity.class);
+            // A missing list means an empty map, never a null the fragment would iterate over
+            ArrayList<MapItem> safeItems = items != null ? items : new ArrayList<MapItem>();
+            intent.putParcelableArrayListExtra(ITEMS, safeItems);
+            intent.putExtra(TITLE, title);
+            intent.putExtra(SECTION_ID, sectionId);
+            intent.putExtra(JUST_MARKERS, justMarkers);
+            return intent;
+        }
+        
         public final void start(
         android.content.Context context,
         java.lang.String title,
         java.lang.String sectionId,
         java.util.ArrayList<com.evsavel.app.ui.destination.map.model.MapItem> items, boolean justMarkers) {
-            Intent intent = new Intent(context, DestinationMapActivity.class);
-            intent.putParcelableArrayListExtra("items", items);
-            intent.putExtra("title", title);
-            intent.putExtra("destination_section", sectionId);
-            intent.putExtra("just_markers", justMarkers);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(2130771999, 2130771996);
+            Intent intent = createIntent(context, title, sectionId, items, justMarkers);
+            if (context instanceof Activity) {
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(2130771999, 2130771996);
+            } else {
+                // Contexts outside an activity have no task to join and nothing to animate from
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
         
         private Companion() {
